When a presenter is bound without a fragment list, the pager silently keeps its old adapter and the helper never gets a pager. Frame clicks without a presenter also vanish silently. Both cases should be logged so a blank pager or a dead tab can be traced.

The pager step in executeBindings runs whenever the dirty bits meet 125. It installs a new StatePagerAdapter, swaps the page callback and hands the pager to the navigator, but only if `fragments` is non-null. When the presenter is bound and its fragment list is still null, the branch does nothing at all. The pager keeps whatever adapter it had, or none on the first pass, and `navigator.pager` stays unset. A later `setCurrentItem` from a frame click then probably acts on a helper that has no pager. Nothing records that this happened. onPositionClick has the same weakness: with no presenter, each case quietly returns and the tap disappears.

I want a warning in both places and a debug line when the pager is actually rebuilt. The rebuild line shows how often a new adapter is installed, since every pass that hits 125 with a non-null fragment list creates one. The warning in the pager step only fires when `accountTabsPresenter` is non-null. With a null presenter a null fragment list is the expected state, because the else branches fill neutral values, so logging it would only add noise.

For the clicks, I check `this.viewModel` once before the switch instead of adding a log to each of the three identical null branches. The switch keeps its own checks, so behaviour is unchanged: a null presenter still means nothing is selected. The only difference is that the default case now also logs when no presenter is bound. That is harmless, because it returned anyway. I use `android.util.Log` fully qualified, the same way the file already writes `androidx.fragment.app.Fragment` inline, so no import is needed.

Take a presenter with `fragments` null and currentPage 1. Today the frames are recoloured and the pager step is skipped without a trace. With the change the frames are recoloured the same way and one warning is written. With three fragments, a debug line reports three fragments and whether a page callback is present, and then the adapter is installed as before. A test should pin down that no warning is written for a null presenter and that clicks with ids 1 to 3 still select pages 2, 1 and 0.

@@ -202,8 +202,11 @@
         if ((j & 125) != 0) {
             ViewPager2 viewPager2 = this.pager;
             // With no fragment list, the pager keeps its adapter and callback and the helper gets
-            // no pager. Otherwise, each pass that hits 125 installs a new StatePagerAdapter.
+            // no pager, which is logged as a warning when a presenter is bound. Otherwise, each
+            // pass that hits 125 installs a new StatePagerAdapter.
             if (fragments != null) {
+                android.util.Log.d("PagerScreenBinding", "Installing pager adapter for " + fragments.size()
+                        + " fragments, page callback " + (onPageChangeCallback != null ? "present" : "missing"));
                 viewPager2.setAdapter(new StatePagerAdapter(hostFragment, fragments));
                 // registers the page change callback on the pager
                 viewPager2.unregisterOnPageChangeCallback(boundPageCallback);
@@ -211,6 +214,9 @@
                 // this binding on the pager, and the field remembers it for the next swap.
                 viewPager2.registerOnPageChangeCallback(boundPageCallback = onPageChangeCallback);
                 navigator.pager = viewPager2;
+            } else if (accountTabsPresenter != null) {
+                android.util.Log.w("PagerScreenBinding", "Presenter has no fragment list; pager adapter, page callback"
+                        + " and helper pager are left as they were");
             }
         }
     }
@@ -238,7 +244,11 @@
     @Override // app.ui.account.listener.ClickListener.PositionClickHandler
     public final void onPositionClick(int i, View view) {
         boolean z;
-        // A click with no presenter is ignored.
+        // A click with no presenter is ignored and logged as a warning.
+        if (this.viewModel == null) {
+            android.util.Log.w("PagerScreenBinding", "Ignoring click id " + i + ": no presenter bound");
+            return;
+        }
         switch (i) {
             case 1:
                 AccountTabsPresenter accountTabsPresenter = this.viewModel;
